The group menu dialog hides setup mistakes. If the post type or category id was never supplied, tapping the web or video entry still opens the publishing screen, with type 0 (a real post type) and a null category, so a post could be filed wrongly. A menu entry with no matching screen just closes the dialog as if it had worked.

Both cases should fail loudly, with an error that says what is missing. Callers that supply both values, even a null category id, must see no difference. The record entry needs neither value, and the login check still comes first.

The dialog depends on its caller to supply two values before the user taps, and nothing checks that this happened. The field type is a plain int, so it starts at 0, and categoryId starts as null. The web and video branches copy both into the intent extras as they find them. A forgotten setter therefore does not look like an error anywhere in this class. It looks like an ordinary request to publish.

The int is the worse half. The comment above the field gives 0 a meaning of its own, the first of five post types, so a missing type is indistinguishable from a deliberate choice of that type. The category at least arrives as null, which the receiving screen might notice, but whether it does still has to be checked there. By that point the information about which caller forgot what is gone anyway.

The second silent path is in the switch. The variable intent starts as null, there is no default branch, and the null check after the switch skips startActivity for an id with no case. Then dismiss runs regardless, as the comment there admits. The user would see the menu close and nothing open. Probably only the three handled entries reach this method today, so this is a trap for whoever adds a fourth entry and forgets its case, not something users run into now.

Take a caller that calls setCategoryId("12") but not setType, with a logged-in user tapping the video entry. At present PublishPicActivity is started with type 0, categoryId "12" and key_video true, and the dialog closes. With the new code the tap throws IllegalStateException, and its message ends with "setType called=false, setCategoryId called=true". No screen is started and dismiss is not reached. If the caller also calls setType(3), both versions start the same activity with type 3, categoryId "12" and key_video true, then dismiss.

To detect the omission I need to remember that each setter ran, not inspect the values. Testing type against 0 would reject a valid post type. Changing the initial value to something like -1 would separate the cases for type, but then a caller passing -1 would be confused with one that passed nothing. Two booleans set inside the existing setters are unambiguous and leave the public signatures alone.

The same reasoning applies to the category. I could refuse null, but the field is documented as being passed through unchanged, and FabMenuUtil hands its own value straight to setCategoryId. It may well be null for some screens, and I have no grounds to call that wrong. So an explicit null stays acceptable and reaches the extra as it does now; only a setter that was never called is an error. FabMenuUtil calls both setters right after constructing the dialog, so it keeps working as before.

I considered a toast instead of an exception. That suits a failure the user can do something about, but here the user can do nothing: the calling code is wrong and will be wrong on every tap. A toast would also be easy to overlook in development. Throwing does mean that a misconfigured caller crashes on tap where it used to open a screen, and I accept that because the alternative is content filed under a type nobody chose. Any other place that builds this dialog should be checked for both setter calls first.

Timing matters too. The class comment only asks for the values before the user taps, so a check in the constructor or while the dialog is being created would reject a caller that shows the dialog first and configures it afterwards. Checking while the web or video intent is built honours the existing contract. It also sits after the login check, so a tap by someone who is not logged in still returns early, exactly as before. The record entry receives no type or category extras, so it must not be subject to the check at all.

Since the web and video branches differ only in key_video, I build their intent in one private method and put the check there, so neither can skip it. With a throwing default branch every path through the switch either assigns intent or leaves the method, which makes the null initialiser and the null check pointless. The default message includes the view itself, whose string form normally carries its id. The comments about a null intent and about dismissing whether or not something started become false and have to go or be reworded, and the class comment should state the new failure.

Tests should pin down the following with a logged-in user: each setter omitted in turn, and both omitted, throws on web and on video with the right booleans in the message and starts nothing; an explicit null category still opens the screen; type 0 set explicitly is accepted; the record entry works with neither value set. One more test with the login check failing and nothing configured should show that the tap returns without throwing.

@@ -3,7 +3,9 @@
  * category id before the user taps. The web and video entries both open PublishPicActivity with
  * those values and a key_video flag of false or true. The record entry opens PublishHisActivity,
  * and close only dismisses. If UiUtils.checkUserLogin returns false, a publishing tap returns
- * before starting anything or dismissing.
+ * before starting anything or dismissing. Past the login check, a web or video tap throws
+ * IllegalStateException if the post type or the category id was never set. The record entry needs
+ * neither of them.
  */
 package com.valvitor.mmbs.module.newGroup.dialog;
 
@@ -28,18 +30,23 @@
 
     //0 分享好物（普通会员） 1 定制产品（服务商） 2 原材料（服务商） 3 达人日记（普通会员） 4 工具推荐（普通会员）
     private int type;
+    // 0 is a real post type, so the value alone cannot show that setType was never called.
+    private boolean typeSet;
     /**
-     * Passed through as an extra unchanged; it is null if setCategoryId was never called, and type
-     * is 0 in that case.
+     * Passed through as an extra unchanged, null included. categoryIdSet tells a null chosen by
+     * the caller from a setter that was never called.
      */
     private String categoryId;
+    private boolean categoryIdSet;
 
     public void setType(int type) {
         this.type = type;
+        typeSet = true;
     }
 
     public void setCategoryId(String categoryId) {
         this.categoryId = categoryId;
+        categoryIdSet = true;
     }
 
     public GroupMenuDialog(@NonNull Context context) {
@@ -66,33 +73,41 @@
         if (!UiUtils.checkUserLogin(getContext())) {
             return;
         }
-        // intent stays null for any id not in the switch, and the null check below then starts
-        // nothing.
-        Intent intent = null;
+        Intent intent;
         switch (view.getId()) {
             case R.id.tvMenuWeb:
-                intent = new Intent(getContext(), PublishPicActivity.class);
-                intent.putExtra("type", type);
-                intent.putExtra("categoryId", categoryId);
-                intent.putExtra("key_video", false);
+                intent = newPublishPicIntent(false);
                 break;
             case R.id.tvMenuVideo:
-                intent = new Intent(getContext(), PublishPicActivity.class);
-                intent.putExtra("type", type);
-                intent.putExtra("categoryId", categoryId);
-                // key_video is the only extra that separates the video entry from the web entry.
-                intent.putExtra("key_video", true);
+                intent = newPublishPicIntent(true);
                 break;
             case R.id.tvMenuRecord:
                 // The record screen gets no type or category extras.
                 intent = new Intent(getContext(), PublishHisActivity.class);
                 break;
+            default:
+                // Closing the menu without opening anything would hide a forgotten case.
+                throw new IllegalStateException("No publishing screen for menu entry " + view);
         }
-        if (intent != null) {
-            getContext().startActivity(intent);
-        }
-        // The dialog dismisses after any tap that passes the login check, whether or not an
-        // activity was started.
+        getContext().startActivity(intent);
+        // Reached only once a screen has been started.
         dismiss();
     }
+
+    /**
+     * Builds the intent for the web and video entries; key_video is the only extra that separates
+     * them. Throws IllegalStateException if the caller never set the type or the category id.
+     */
+    private Intent newPublishPicIntent(boolean video) {
+        if (!typeSet || !categoryIdSet) {
+            throw new IllegalStateException("Post type and category id must be set before the user"
+                    + " taps: setType called=" + typeSet
+                    + ", setCategoryId called=" + categoryIdSet);
+        }
+        Intent intent = new Intent(getContext(), PublishPicActivity.class);
+        intent.putExtra("type", type);
+        intent.putExtra("categoryId", categoryId);
+        intent.putExtra("key_video", video);
+        return intent;
+    }
 }
